Simplify the support code behind loading disposed cases. Newest-first sorting currently relies on a hand-written comparator class with a nullable type parameter, non-null assertions and swapped arguments, and a comment has to explain the swap. The stream's final error and completion handling sits in two separate singleton objects that each hold one log call, far from the subscription that uses them. A reader should see the order and the terminal handling where they apply. Sort order, tie order, log messages and user-visible behaviour must stay the same; only a log tag derived from the calling class may differ.

The sort casts every element to DisposableCase, passes the result to sortedWith with a DisposedOnComparator, and casts each element back to Serializable. The comparator is a private class whose only content is one comparison of disposedOn values. It gets descending order by passing o2 before o1 to java.lang.Long.compare, and it needs a three-line comment so that nobody takes the swap for a mistake. That is a lot of text for "newest disposal first".

The comparator is also looser than its input. Its type parameter is bounded by DisposableCase?, so compare has to use !! on both arguments. Yet the step just before it is `it as DisposableCase`, which already throws on a null or on an element of another type. No null can reach the comparator, so those assertions guard against nothing and only suggest a case that cannot occur.

The end of the subscription has a similar problem. It passes LogErrorConsumer and LogCompletedAction, two private objects declared well below it. Each one wraps a single Timber call in an interface implementation with a @Throws annotation. To learn that a failure is just logged at that point, I have to leave loadDisposedCases and look the object up. Neither object has state or a second responsibility, so the names tell me little more than the call itself would.

For the order I use sortedByDescending with disposedOn as the key. It names the direction, so the swap and its explanation both go away. I considered keeping the class and only tightening its bound to a non-null type, but that would leave the reversed comparison, which is the part that misleads. Sorting ascending and then reversing is worse, because it would also reverse cases with equal timestamps. The standard library sort is stable in descending form too, so ties keep their input order, and I keep a short comment saying so.

Take three cases in input order: A with disposedOn 100, B with 200 and C with 200. Today compare(A, B) evaluates Long.compare(200, 100), which is positive, so B goes ahead of A; compare(B, C) is 0, so B stays ahead of C, and the result is B, C, A. With sortedByDescending the keys are 100, 200 and 200, the larger ones come first, and the tie between B and C is left alone, so the result is again B, C, A. An empty list gives an empty list both ways, and a null element still fails in the first cast, before any sorting.

For the terminal handlers I pass a Consumer<Throwable> that calls Timber.e and an Action that calls Timber.i with "Completed", directly in the subscribe call. The SAM constructor form matches the Consumer<List<Serializable>> already used for the first argument. The arguments keep their positions, so errors and completion go to the same callbacks as before. Dropping the error handler altogether because a snackbar has already been shown would be wrong: the failure would no longer be logged, and RxJava would treat it as having no handler. The one visible difference may be in debug logs: a Timber tree that derives its tag from the calling class would probably no longer print the name of the removed object.

The two objects carry comments worth keeping: the error handler runs after the snackbar has been shown, and the completion action runs only if the combined stream completes. I move both facts into the KDoc of loadDisposedCases, next to the existing description of the stream. Everything I remove is private, so DisposedCasesActivity and the injection code that builds the presenter have nothing to adapt to.

A test should feed the presenter cases with distinct and equal disposedOn values in mixed order and check the exact list that reaches showCases, including the order of the ties. A second one should make the combined stream fail and check that the error is consumed and logged once. Both should pass before and after the change, which is what I want from a refactor.

@@ -137,7 +137,8 @@
 
     /**
      * The combined stream may emit more than once. The loading indicator is hidden on the first
-     * list, on completion or on error.
+     * list, on completion or on error. An error is logged after its snackbar has been shown, and
+     * completion is logged only if the combined stream completes.
      */
     fun loadDisposedCases() {
         val disposable: Disposable? = disposedCasesRepository.getCombinedCases(tcdRepository)
@@ -164,7 +165,11 @@
                 } else {
                     view?.showCases(it)
                 }
-            }, LogErrorConsumer, LogCompletedAction)
+            }, Consumer<Throwable> {
+                Timber.e(it)
+            }, Action {
+                Timber.i("Completed")
+            })
         disposables.addTo(disposable!!)
     }
 
@@ -176,37 +181,9 @@
             // the error reaches the stream's error path.
             return disposableCases
                 .map { it as DisposableCase }
-                .sortedWith(DisposedOnComparator())
+                // Ties keep their input order because the sort is stable.
+                .sortedByDescending { it.disposedOn }
                 .map { it as Serializable }
-        }
-
-        private class DisposedOnComparator<T : DisposableCase?> : Comparator<T> {
-            override fun compare(o1: T, o2: T): Int {
-                // The arguments are swapped to sort in descending order. For example, with
-                // disposedOn values 100 and 200, compare(200, 100) is positive, so the case with
-                // 200 comes first. Ties keep their input order because sortedWith is stable.
-                return java.lang.Long.compare(o2!!.disposedOn, o1!!.disposedOn)
-            }
-        }
-    }
-
-    /**
-     * Final error handler for loadDisposedCases. It runs after the snackbar has been shown.
-     */
-    private object LogErrorConsumer : Consumer<Throwable> {
-        @Throws(Exception::class)
-        override fun accept(throwable: Throwable) {
-            Timber.e(throwable)
-        }
-    }
-
-    /**
-     * Runs only if the combined stream completes.
-     */
-    private object LogCompletedAction : Action {
-        @Throws(Exception::class)
-        override fun run() {
-            Timber.i("Completed")
         }
     }
 
